Every file sent through the multipart uploader is labelled application/octet-stream, whatever it is. Servers that decide what to do with a part from its declared type, such as ones that accept only images or store the type alongside the file, receive no useful type and have to sniff the bytes or reject the part. Callers should be able to ask for each file part to carry a content type based on its file name, like image/jpeg for a .jpg. Files with unknown names, and callers who don't opt in, should keep today's octet-stream header unchanged.

Today doUpload builds one header block per file before it connects. Each block is the boundary line, the Content-Disposition line with the field name taken from the parameter key and the file name from File.getName(), and then the fixed CONTENT_TYPE constant, "Content-Type:application/octet-stream". The block's bytes go into uploadbslist and their length goes into totalSize. Nothing in that construction looks at the file itself, so a photo, a text file and an archive all leave with the same generic type. The file-name part of the header already shows the code has the information it would need, but it never uses it for the type.

I want this as an opt-in option rather than a new default. Switching every upload to a guessed type would change what existing servers receive for the same call, and some of them may well expect octet-stream. So the flag defaults to false, and with it false the exact CONTENT_TYPE constant is used as before, byte for byte. Callers create the run through the helper class that owns currentRun. They pass everything through the constructor, so the constructor signature and the calls to isRun() and stopUpload() stay as they are.

I considered a constructor parameter or a per-parameter type carried on RequestParm. A new constructor argument would force the helper that builds the run to change in lockstep. A per-file type would need RequestParm to grow a field that lives elsewhere and is shared with headers and string fields. A setter on the run plus a private helper that turns a File into a Content-Type line stays inside this class. The helper returns CONTENT_TYPE when the flag is off. It also returns CONTENT_TYPE when URLConnection.guessContentTypeFromName gives null or an empty string for the name. Otherwise it returns "Content-Type:" followed by the guessed type. The prefix becomes its own constant next to CONTENT_TYPE so the spelling of the two lines cannot drift apart. Using the standard name-based guess avoids opening the file, which would be a second read before the real one in the streaming loop.

The size accounting needs care, because totalSize is compared against maxFlow and also drives callProgress. The header bytes are still built once into bs, bs.length is still what goes into totalSize, and the same bs array is what the loop writes later. So a shorter or longer type line changes the total and the written bytes by the same amount, and the progress percentages and the -2 limit check stay consistent.

For example, take a file parameter with key "img" and path ".../photo.jpg" under the present lines. Its header ends with "Content-Type:application/octet-stream" followed by two CRLFs. With the option on, the name-based guess for a .jpg is probably "image/jpeg", so the line becomes "Content-Type:image/jpeg". The block is 14 bytes shorter, since 24 characters of "application/octet-stream" give way to the 10 of "image/jpeg", and totalSize drops by 14 accordingly. A file named "data.xyz123" or one with no extension gets null from the guess and keeps the octet-stream line exactly as it is sent today.

On edge cases, the flag is a plain field read by doUpload on the upload thread. The setter comment has to say it must be set before the run is started. A change made while the run is already building its headers may or may not be seen. The guessed string comes from the platform's type map, so it should never contain CR or LF, and the header framing is not at risk. Upper-case extensions may or may not be recognised depending on the platform map. When they are not, the result simply falls back to octet-stream, which is today's behaviour. The request-level Content-Type, multipart/form-data with the boundary, is not touched. Only the per-part lines can change.

Besides the header construction, the class needs the new import for URLConnection, the flag field next to the other state fields, the prefix constant, and the setter and helper placed before stopUpload. The comment above the header construction should now say that the type line depends on the option while the length still comes from bs.

A test should pin down four things. With the option off, a part's header bytes are identical to the current ones for any name. With it on, a .jpg or .png name yields the guessed type after "Content-Type:", and an unrecognised extension yields the octet-stream line. In both modes, totalSize equals the number of bytes actually written to the output stream.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,9 @@
     /** 已结束回调 */
     private boolean backEnded = false;
 
+    /** 是否按文件名推断文件的内容类型 */
+    private boolean guessContentType = false;
+
     /** 分割线前缀 */
     private static final String BOUNDARY_PREFIX = "--";
     /** 换行 */
@@ -82,6 +86,8 @@
     private static final String FILE_NAME = "; filename=\"%s\"";
     /** 内容类型 */
     private static final String CONTENT_TYPE = "Content-Type:application/octet-stream";
+    /** 内容类型前缀 */
+    private static final String CONTENT_TYPE_PREFIX = "Content-Type:";
 
     /** 回调线程 */
     private Runnable postProgressRun = new Runnable() {
@@ -188,9 +194,11 @@
             for (RequestParm uploadRequestParm : uploadParms) {
                 // The parameter value is used as a file path, and the key as the form field name.
                 File file = new File(uploadRequestParm.getValue());
+                // The Content-Type line is application/octet-stream unless guessing is switched on and
+                // the file name has a known type. The header length is still taken from bs itself.
                 byte[] bs = (BOUNDARY_PREFIX + boundary + NEW_LINE + CONTENT_DISPOSITION
                         + String.format(DATA_NAME, uploadRequestParm.getKey()) + String.format(FILE_NAME, file
-                        .getName()) + NEW_LINE + CONTENT_TYPE + NEW_LINE + NEW_LINE).getBytes();
+                        .getName()) + NEW_LINE + getFileContentType(file) + NEW_LINE + NEW_LINE).getBytes();
                 uploadbslist.add(bs);
                 totalSize += bs.length;
                 // 计算所有文件的长
@@ -319,6 +327,32 @@
     }
 
     /**
+     * 设置是否按文件名推断内容类型
+     *
+     * @param guessContentType true时按文件扩展名设置每个文件的Content-Type，默认false
+     */
+    public void setGuessContentType(boolean guessContentType) {
+        // Read by doUpload on the upload thread, so it must be set before the run is started.
+        this.guessContentType = guessContentType;
+    }
+
+    /**
+     * 获取文件的内容类型行
+     */
+    private String getFileContentType(File file) {
+        if (!guessContentType) {
+            return CONTENT_TYPE;
+        }
+        // Unknown names give null, and the file then goes out as application/octet-stream as
+        // before.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.length() == 0) {
+            return CONTENT_TYPE;
+        }
+        return CONTENT_TYPE_PREFIX + type;
+    }
+
+    /**
      * 停止上传
      */
     public void stopUpload() {
